Order rows in the shop's order list can contradict their own payment status. Every row words its time as a payment time, even when the status says the order is unpaid or cancelled. A cancelled order also shows its price in the same live green as a paid one, and a status with no wording of its own can leave a reused row showing another order's status text.

Only paid, refunding and refunded orders should speak of a payment time; others should give the time the order was placed. Cancelled prices should look like refunded ones, and stale status text should not appear. Shop staff scan this list to see what was collected.

The row puts together three things that depend on the payment status: the time line, the price and the status text. Only the last really follows the status today. The time line is built with the fixed prefix "付款时间: " followed by the formatted createTime, before the status is looked at. An unpaid order therefore claims a payment time on one line and says "未付款" on another. The value itself is a creation time, going by the getter's name, so the number is right and the wording is wrong.

The price has a similar gap. Its paint flags are cleared and its colour is set to green, and then the switch restyles it in one case only, REFUNDED, where it is struck through and turned grey. CANCELLED changes the status text to "已取消" in grey and leaves the price alone. A cancelled order of 12.5 thus shows a green "¥12.50", exactly as a paid one does, although probably none of that money is kept.

The third problem is the default branch, which just breaks. Rows are recycled, as the comment about the leftover strikethrough already acknowledges, so a status that none of the cases covers leaves whatever text and colour the previous order put there. I do not know whether TPaymentStatus has further values, and that has to be checked. The branch exists, though, and doing nothing in it is the wrong answer for a reused view.

For the time line I want a small function from status to prefix. PAYED, REFUNDING and REFUNDED all imply that a payment happened, so they keep "付款时间: ". Everything else gets "下单时间: ", which fits a creation time whatever the state. Making the neutral wording the fallback is deliberate: an unfamiliar status should not assert a payment. I considered using the neutral wording for every row, which is simpler, but that changes the text of paid rows for no need, and the payment wording is what staff read there today.

For the price, CANCELLED should get the treatment REFUNDED already has, and no third style. Both are orders whose amount no longer counts, so the same strikethrough and hex_999 colour say the same thing. I put those two calls in strikePrice and use it from both cases, so the two looks cannot drift apart. The status text of a cancelled order stays hex_999 and that of a refunded one stays hex_ccc; only the cancelled price changes. REFUNDING keeps its green price, because the refund is not finished.

Order matters here. The flag reset and the green colour have to run before the switch, or they would wipe out the strikethrough. That reset also covers the new case: a row that showed a cancelled order and is reused for a paid one has its flags cleared and its colour set back to green before the switch runs. The comment there speaks of refunded orders and the REFUNDED case only, so it has to mention cancelled ones too and name where the strikethrough is applied.

For the status text, each case repeats a setText and a setTextColor call with a colour lookup. Since the default branch now needs the same pair, I fold them into showStatus with a text and a colour resource. The default passes an empty string, so the row shows no status instead of a borrowed one. I prefer blank to an invented label, because any wording for an unknown state would be a guess. The existing labels and colours of the named cases carry over as they are.

Two examples make the difference concrete. Take an order in WAITTINGBUYERPAY whose createTime formats as "2018-05-01 10:20". Today its time line reads "付款时间: 2018-05-01 10:20" beside a red "未付款"; afterwards it reads "下单时间: 2018-05-01 10:20" beside the same red label. Now take a CANCELLED order of 12.5 with the same time. Today it has the payment prefix and a green, unstruck "¥12.50"; afterwards it has the order-time prefix and a grey, struck "¥12.50", with "已取消" unchanged.

A null status fails in the switch today, and it will still fail, only slightly earlier when the prefix is chosen. I leave that alone, since it concerns the data and not the wording. The date pattern and the amount format also stay. The comment on dateFormat calls its target the payment-time line, which stops being true, so it needs new wording. Both the owner panel and the member panel create this fragment through newInstance(shop), so both get the corrected rows without any change of their own.

A test should bind one row per status and check the prefix, the status text, the price colour and the strikethrough flag. The more valuable cases reuse a single view: cancelled then paid must end green and unstruck, and refunded then an unpaid order must lose both the strikethrough and the payment prefix. If the enum has a value outside the named cases, binding it after a paid order should leave the status text empty.

@@ -80,7 +80,8 @@
      */
     private int clickedPosition;
     /**
-     * Formats createTime, read as epoch milliseconds, for the payment-time line.
+     * Formats createTime, read as epoch milliseconds, for the time line. timeLabel picks the
+     * wording in front of it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -99,7 +100,8 @@
             protected void convert(ViewHolder holder, ShopOrderEntity orderEntity, int position) {
                 holder.setText(R.id.text_order_num, String.format("订单号: %s", orderEntity.getOrderNo()));
                 holder.setText(R.id.text_order_name, orderEntity.getTitle());
-                holder.setText(R.id.text_time, "付款时间: " + dateFormat.format(new Date(orderEntity.getCreateTime())));
+                holder.setText(R.id.text_time, timeLabel(orderEntity.getStatus())
+                        + dateFormat.format(new Date(orderEntity.getCreateTime())));
                 holder.setText(R.id.text_name, orderEntity.getBuyerName());
                 StarRatingBar ratingBar = holder.getView(R.id.star_rating_bar);
                 if (orderEntity.getComment() != null) {
@@ -110,9 +112,9 @@
                 }
                 TextView textStatus = (TextView) holder.itemView.findViewById(R.id.text_status);
                 TextView textView = holder.getView(R.id.text_price);
-                // Clearing the flags first removes a strikethrough left over from a refunded order
-                // the recycled row showed earlier. The REFUNDED case re-adds it, so this line must
-                // come before the switch.
+                // Clearing the flags first removes a strikethrough left over from a refunded or
+                // cancelled order the recycled row showed earlier. strikePrice re-adds it, so this
+                // line must come before the switch.
                 textView.getPaint().setFlags(0); //注意顺序
                 textView.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.green));
                 // Shows two decimals, for example an amount of 12.5 becomes "¥12.50".
@@ -120,32 +122,30 @@
 
                 TPaymentStatus status = orderEntity.getStatus();
                 // CREATED and WAITTINGBUYERPAY share one label in red. PAYED, CANCELLED and
-                // REFUNDING use grey. REFUNDED also strikes through the price and greys it.
+                // REFUNDING use grey. CANCELLED and REFUNDED also strike through the price and
+                // grey it. Any other status clears the label, so a recycled row does not keep the
+                // text of the order it showed earlier.
                 switch (status) {
                     case CREATED:
                     case WAITTINGBUYERPAY:
-                        textStatus.setText("未付款");
-                        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.red));
+                        showStatus(textStatus, "未付款", R.color.red);
                         break;
                     case PAYED:
-                        textStatus.setText("已付款");
-                        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.hex_999));
+                        showStatus(textStatus, "已付款", R.color.hex_999);
                         break;
                     case CANCELLED:
-                        textStatus.setText("已取消");
-                        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.hex_999));
+                        showStatus(textStatus, "已取消", R.color.hex_999);
+                        strikePrice(textView);
                         break;
                     case REFUNDING:
-                        textStatus.setText("退款中");
-                        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.hex_999));
+                        showStatus(textStatus, "退款中", R.color.hex_999);
                         break;
                     case REFUNDED:
-                        textStatus.setText("已退款");
-                        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //注意顺序
-                        textView.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.hex_999));
-                        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.hex_ccc));
+                        showStatus(textStatus, "已退款", R.color.hex_ccc);
+                        strikePrice(textView);
                         break;
                     default:
+                        showStatus(textStatus, "", R.color.hex_999);
                         break;
                 }
                 ImageView imageAvatar = (ImageView) holder.itemView.findViewById(R.id.image_avatar);
@@ -339,6 +339,34 @@
         }
     }
 
+    /**
+     * Only an order that has been paid gets the payment-time wording. Any other status is worded
+     * as the time the order was placed.
+     */
+    private String timeLabel(TPaymentStatus status) {
+        switch (status) {
+            case PAYED:
+            case REFUNDING:
+            case REFUNDED:
+                return "付款时间: ";
+            default:
+                return "下单时间: ";
+        }
+    }
+
+    private void showStatus(TextView textStatus, String text, int colorRes) {
+        textStatus.setText(text);
+        textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), colorRes));
+    }
+
+    /**
+     * Marks an amount that no longer counts. Must run after the row's price style is reset.
+     */
+    private void strikePrice(TextView textPrice) {
+        textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //注意顺序
+        textPrice.setTextColor(ContextCompat.getColor(textPrice.getContext(), R.color.hex_999));
+    }
+
     private void loadAvatar(ImageView imgAvatar, String avatar) {
         // Resolves the avatar key to a download URL through ImageUrlCache, using a normal 50dp
         // configuration.
